Workers sometimes pass over blocks that nobody is working on. A block counts as taken when another worker is seated without a target, when the matching coordinates are claimed in a different dimension, or when the claimant has died or been removed. Only a living worker in the same dimension with a real target should keep others off a block, so that no reachable work is skipped.

Claims live in ACTIVE, one position per worker, and claimedByOther answers yes as soon as any entry other than the caller's own has an equal position. WorkGoal uses that answer to rule candidates out, so every wrong yes is a block she silently ignores. The comparison looks only at the position, and three situations make that too coarse.

The first comes from claim itself. A null goal is stored as class_2338.field_10980, which is an ordinary position value, so a worker who is merely seated reserves whatever block really sits there. The second is dimension: a position carries no level, so two homes at similar coordinates in different dimensions interfere. The third is a claimant who is dead or removed while her entry is still in the map. Stale entries are probably swept when somebody asks for a seat, but a search that runs before that sweep still meets them, so I would rather have the check be right by itself.

For the seat without a goal I store null as the value. ACTIVE is a WeakHashMap, which accepts null values, and containsKey still reports the key, so she remains seated as before. Another sentinel position would only move the collision to a different block. For dimension I compare what method_37908() returns for both workers instead of widening the map value to hold a level as well; the worker is already the key, so the information is at hand and claim keeps its signature. For stale claimants I skip the entry during the loop and do not remove it, because a question about one block should not change who holds a seat.

Two examples. Worker A claims (10, 40, 10) in one dimension and worker B asks about (10, 40, 10) in another: today the positions are equal and the keys differ, so B gets true; with the level comparison she gets false. If both stand in the same level and A is alive, B still gets true, which is the protection the method exists for. Next, A is seated with a null goal and B asks about class_2338.field_10980: today that is true, afterwards the null value is passed over and the result is false. Her own entry is ignored in every case, as it is now.

The result can only turn from true to false, never the other way, so no worker loses a target she can pick today. The position test comes before the level and liveness tests, so those run only for a matching entry. A test should pin down the two examples, the same-level living claimant that must still block, a dead or removed claimant that must not, and a worker seated with a null goal who still counts as active. The comment on claim names the old placeholder, so it has to change too.

@@ -82,10 +82,11 @@
 
     /**
      * Putting again replaces her previous claim, so each worker holds at most one block. A null
-     * goal still seats her, under class_2338.field_10980.
+     * goal still seats her, but is kept as null so that it reserves no block: any placeholder
+     * position would also be the position of a real block.
      */
-    static void claim(AbstractWaifuEntity w, class_2338 goal) {
-        ACTIVE.put(w, goal == null ? class_2338.field_10980 : goal.method_10062());
+    static void claim(AbstractWaifuEntity w, @Nullable class_2338 goal) {
+        ACTIVE.put(w, goal == null ? null : goal.method_10062());
     }
 
     public static boolean isHandTool(class_1799 s) {
@@ -142,12 +143,23 @@
 
     /**
      * Whether another worker has already claimed this block, so two workers don't
-     * grind the same target in parallel.
+     * grind the same target in parallel. Only a living worker in the same level as
+     * {@code self} counts.
      */
     static boolean claimedByOther(AbstractWaifuEntity self, class_2338 pos) {
+        class_1937 level = self.method_37908();
         for (Map.Entry<AbstractWaifuEntity, class_2338> e : ACTIVE.entrySet()) {
+            AbstractWaifuEntity other = e.getKey();
             // Her own claim is ignored, so checking her current target never blocks her.
-            if (e.getKey() != self && pos.equals(e.getValue())) return true;
+            if (other == self) continue;
+            // A null claim is a seat without a goal and matches no block.
+            class_2338 claimed = e.getValue();
+            if (claimed == null || !pos.equals(claimed)) continue;
+            // The same coordinates in another dimension are a different block.
+            if (other.method_37908() != level) continue;
+            // A dead or removed worker won't finish the block; her seat is left alone here.
+            if (other.method_31481() || !other.method_5805()) continue;
+            return true;
         }
         return false;
     }
